A run prints matching rows one after another and writes each submitNo to the result file, but never says how much it found. Over a long date range, nobody can tell which days the matches fall on without counting by hand. At the end of a completed run, show the matching rows and newly listed submitNos for each sysDate, plus overall totals. The result file must stay as it is.

The walk goes through rows while sysDate is at most lastDate. For a match it echoes the row, and when written.add(checkSubmitNo) returns true it also writes the number to resultText. After the loop the file is closed and the end banner is printed. Nothing adds up either quantity, so an operator has to count echoed lines and read the dates some other way. A range with no match and a walk cut short by an exception before its first match also differ only in whether a stack trace appears.

Two figures per day are needed because they answer different questions. One submitNo can have several matching rows, and it can come back on a later sysDate, which is why the written set exists. Counting rows alone would overstate the list, while counting only new numbers would hide a day whose matches were all listed earlier. I therefore count every echoed row, and count a submitNo on the day it is first written. That way the daily submitNo figures add up to the number of lines in the file.

I keep the figures in a LinkedHashMap from sysDate to a two-element array. The rows arrive in sysDate order, so insertion order is already the order to print in. The alternative is a pair of running counters flushed whenever the date changes, but that needs the same print once inside the loop and again after it for the last day, which is easy to get wrong. The map costs one small entry per day that has a match. The result of written.add has to be held in a variable, since both the file write and the daily figure depend on it and a second call would return false.

Take a first day with matching rows for A, A and B, and a second day with rows for A and C. Today the file gets A, B and C, five rows are echoed, and the end banner follows. With the change the file and the echoed rows are identical, and then the first day shows 3 rows and 2 submitNos, the second day 2 rows and 1 submitNo, and the total reads 5 rows and 3 submitNos. If the range has no match, there are no daily lines and the total shows zero for both.

The summary belongs inside the try, directly after the loop. If a read or write throws, the catch prints the trace and no total appears, so partial figures are never presented as a finished count. Days without a match are left out, because listing them would only lengthen the output. A test should pin down the repeated submitNo across two days, including a day with rows but no new number, the empty range, and unchanged file contents. Anything that parses stdout would meet the extra lines before the end banner, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 import java.io.RandomAccessFile;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -54,6 +56,9 @@
         String checkSubmitNo = "000000000000";
         int count=0;
         HashSet<String> written = new HashSet<String>();
+        // For each sysDate with a match: [0] rows echoed, [1] submitNos first listed that day.
+        // Rows come in sysDate order, so insertion order is date order.
+        Map<String,int[]> perDay = new LinkedHashMap<String,int[]>();
         boolean found = tempdsubmit.equalGreat(startDate);
       while (found &&
              M.cmps(tempdsubmit.get("sysDate"), lastDate) <= 0) {
@@ -79,12 +84,33 @@
                 tempdsubmit.get("submitLinker"));
               // A submitNo can come back later in sysDate order and be checked again, so the set
               // keeps it to one line in the file.
-              if(written.add(checkSubmitNo))
+              boolean firstListed = written.add(checkSubmitNo);
+              if(firstListed)
                   resultText.write(M.utos(checkSubmitNo + "\r\n"));
+              String sysDate = tempdsubmit.get("sysDate");
+              int[] day = perDay.get(sysDate);
+              if(day == null){
+                  day = new int[2];
+                  perDay.put(sysDate,day);
+              }
+              day[0]++;
+              if(firstListed)
+                  day[1]++;
            }
          }
          found = tempdsubmit.next();
       }
+      // Reached only when the whole range was walked, so a failed run shows no totals.
+      int totalRows = 0;
+      for(Map.Entry<String,int[]> entry : perDay.entrySet()){
+          int[] day = entry.getValue();
+          System.out.println(" sysDate " + entry.getKey() +
+              " rows : " + day[0] +
+              " new submitNo : " + day[1]);
+          totalRows += day[0];
+      }
+      System.out.println(" Total rows : " + totalRows +
+          " submitNo : " + written.size());
     }catch(Exception e){e.printStackTrace(System.out);}
     resultText.close();
       System.out.println(" ------------ End CheckPBCase -------------");
